The file server configuration capabilities provider repeats the facts it publishes. The list of offered methods is written out twice, once as synchronous and once as asynchronous. The class name has a second literal on the error path, and the property array has a hand-counted size and hand-numbered slots. A maintainer who offers another method or publishes another property can easily update one spot and miss another, so clients get contradictory capabilities or a failure. Each of these facts should be stated once. What clients receive today must stay exactly the same: values, property order and errors.

The provider publishes a capabilities instance, so what matters most is that its statements agree with each other. Today that agreement is kept by hand. The same seven method codes are spelled out in the argument of setSynchronousMethodsSupported and again in the argument of setAsynchronousMethodsSupported, and only a comment tells the reader that the two are meant to match.

Suppose someone offers an eighth method and extends only the first list. The code compiles, the synchronous list carries eight codes and the asynchronous one still carries seven. A client that picks a calling style from these lists is then told that the new method cannot be started as a job, though nobody has decided that. Nothing in the present lines notices the slip.

The property array has a similar weakness, but a louder one. It is created with nine slots and filled through indexes 0 to 8. If I add a tenth property as retVal[9] and forget the size, the assignment throws ArrayIndexOutOfBoundsException. If I raise the size to ten and forget the assignment, a null element stays in the array instead. The comment above the allocation warns about the first case, which suggests to me that the structure should change so the warning is no longer needed.

The third duplicate is the class name. getClassName returns it, and the ID, the element name and the log text all use that method, yet the exception in the same catch block is built around an object path from its own literal. The two strings are equal today. After a rename in getClassName alone, the log would name the new class while the client's error still pointed at the old one.

For the methods I want one helper that returns the codes, called once for each setter. I considered a static final array, but the setters take an int[] and arrays are mutable. If the data object keeps the reference, which is probable, a shared constant would sit behind both properties and behind every later enumeration. A helper that builds a new array per call preserves what the code does now, where each setter gets an array of its own.

Another option is to build one local array inside getInstrumentationData and pass it to both setters. That removes the repeated text, but the two properties would then share one array object. Harmless as that may be, it is a difference I would have to reason about, and the helper also gives the list a name and a place for its comment. I return plain int values because that is what the present initialisers already hold, so the calls to the setters keep their argument type.

One list for both calling styles does encode a decision: every offered method is callable both ways. That is exactly what the present comment says and what the two identical lists report, so I am recording an existing rule. Should a method ever be available in only one style, the two calls are still separate, and one of them can be given a different array without disturbing the other.

For the properties I replace the fixed array with an ArrayList seeded from the key array, then add the remaining properties in today's order and convert to an array at the end. Seeding from keys rather than from keys[0] gives the same result, because getKeys allocates an array of one element. It also means the key part is decided by getKeys alone, without getProperties knowing how many keys there are. The return type remains CIMProperty<?>[], so whatever consumes the result sees the same kind of value.

Worked through with values, the present code puts InstanceID in slot 0, ElementName in slot 1, the two method lists in slots 2 and 3, and the five CanConfigure flags in slots 4 to 8, in the order CIFS, NFS, NIS, DNS, NetworkVLAN. In the new form the list starts with one element, InstanceID, and eight add calls bring it to nine in the same sequence. The array made from it has length nine with no empty slot. A tenth property becomes one more add call, with no number to adjust.

InstanceID and ElementName are also produced by two identical format calls. I compute the string once and hand it to both setters. With a schema of ABC, both calls today give ABC, a colon and the class name, and the single call gives that same text to both. getClassSchema is then asked once instead of twice, which should make no difference, since it is probably a plain lookup; I would confirm that in the base class.

On the error path I use getClassName() in place of the literal. The log call just above already invokes it within the same catch block, so this brings no new way to fail there. The object path receives an equal string, and the operation, the cause and the detail text of the exception are left alone. The comments about the finally block remain accurate, because the exception still leaves from the same throw statement.

Some comments have to move with the code. The header describes the property array as reusing the key property as its first element; it should now say that the array starts with the key properties. The remark in getClassName about a literal copy on the error path becomes false and has to describe the new situation. The warning about nine slots goes away with the slots. The note that the method lists are declared as uint16 arrays is still right and stays beside those two properties, with their types untouched.

Nothing outside the class needs to follow. The provider for the association between the capabilities and the configuration service refers to this one by its class literal, which keeps its name and its visibility. The new helper is private and static, since it depends on no provider state. The only new dependencies are three imports from java.util, and List, ArrayList and Arrays are all part of the standard library.

A test should fix the published instance as it is now: nine properties in the order above, none of them null, InstanceID equal to ElementName, and both method lists holding the same seven codes in the same order, from CreateFileServer to CreateGoalSettings. It should also check the flags, true for CIFS, NFS and NIS and false for DNS and NetworkVLAN. If the iterator can be made to throw on add, a second test can check that the resulting exception is raised for the class that getClassName returns. These checks should pass equally before and after the rewrite, which is the point of it.

@@ -3,8 +3,8 @@
  * offered and the protocols that can be configured. getInstrumentationData builds one
  * FileServerConfigCapabilitiesData from hard-coded values and adds it to the iterator.
  * generateInstance turns such a data object into a CIMInstance whose path has InstanceID as its
- * only key. getKeys must run before getProperties, because the property array reuses the key
- * property as its first element. Errors in either stage are caught as Throwable and rethrown as
+ * only key. getKeys must run before getProperties, because the property array starts with the
+ * key properties it returns. Errors in either stage are caught as Throwable and rethrown as
  * WBEMException.
  */
 package com.selsario.smi.providers.fservermanipulation;
@@ -13,6 +13,10 @@
 import com.selsario.smi.providers.common.GenericBaseProvider;
 import com.selsario.smi.providers.common.SMIConst;
 import com.ws.wbem.CloseableAddableIterator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -56,29 +60,13 @@
 			// InstanceID and ElementName get the same 'schema:class' string, e.g.
 			// '<schema>:SELSARIO_FileServerConfigCapabilities'. The method adds one instance per
 			// call, so this fixed ID does not collide with another instance from this method.
-			fileServerConfigCapabilitiesData.setInstanceID(String.format("%s:%s", getClassSchema(), getClassName()));
-			fileServerConfigCapabilitiesData.setElementName(String.format("%s:%s", getClassSchema(), getClassName()));
-			// The synchronous and asynchronous lists hold the same seven codes from
-			// SMIConst.FileServerCapabilitiesMethods, so each method is reported as callable both
-			// ways.
-			fileServerConfigCapabilitiesData.setSynchronousMethodsSupported(new int[] {
-					SMIConst.FileServerCapabilitiesMethods.CreateFileServer.getValue(),
-					SMIConst.FileServerCapabilitiesMethods.ModifyFileServer.getValue(),
-					SMIConst.FileServerCapabilitiesMethods.DeleteFileServer.getValue(),
-					SMIConst.FileServerCapabilitiesMethods.AddIPInterface.getValue(),
-					SMIConst.FileServerCapabilitiesMethods.ModifyIPInterface.getValue(),
-					SMIConst.FileServerCapabilitiesMethods.DeleteIPInterface.getValue(),
-					SMIConst.FileServerCapabilitiesMethods.CreateGoalSettings.getValue()
-			});
-			fileServerConfigCapabilitiesData.setAsynchronousMethodsSupported(new int[] {
-					SMIConst.FileServerCapabilitiesMethods.CreateFileServer.getValue(),
-					SMIConst.FileServerCapabilitiesMethods.ModifyFileServer.getValue(),
-					SMIConst.FileServerCapabilitiesMethods.DeleteFileServer.getValue(),
-					SMIConst.FileServerCapabilitiesMethods.AddIPInterface.getValue(),
-					SMIConst.FileServerCapabilitiesMethods.ModifyIPInterface.getValue(),
-					SMIConst.FileServerCapabilitiesMethods.DeleteIPInterface.getValue(),
-					SMIConst.FileServerCapabilitiesMethods.CreateGoalSettings.getValue()
-			});
+			String instanceID = String.format("%s:%s", getClassSchema(), getClassName());
+			fileServerConfigCapabilitiesData.setInstanceID(instanceID);
+			fileServerConfigCapabilitiesData.setElementName(instanceID);
+			// Every offered method is reported as callable both ways. Each setter gets an array of
+			// its own, so the two lists never share one array object.
+			fileServerConfigCapabilitiesData.setSynchronousMethodsSupported(getOfferedMethods());
+			fileServerConfigCapabilitiesData.setAsynchronousMethodsSupported(getOfferedMethods());
 			// These flags are constants and are not read from the system: CIFS, NFS and NIS are
 			// reported as configurable, and DNS and network VLAN are not.
 			fileServerConfigCapabilitiesData.setCanConfigureCIFS(true);
@@ -93,7 +81,7 @@
 			log(GenericBaseProvider.SMI_LOG_LEVEL.error, String.format("Unexpected error trying to enumerate instances of %s in method getInstrumentationData", getClassName()), e);			
 			// The finally block still runs on this error path, so pIter.done() is called before
 			// the exception leaves the method.
-			throw WBEMOperationErrors.getOtherFailureException(new CIMObjectPath("SELSARIO_FileServerConfigCapabilities"), e, WBEMOperation.ENUMERATEINSTANCES, "GetInstrumentationData");
+			throw WBEMOperationErrors.getOtherFailureException(new CIMObjectPath(getClassName()), e, WBEMOperation.ENUMERATEINSTANCES, "GetInstrumentationData");
 		}
 		finally {
 			//This needs to be done no matter what. 
@@ -101,6 +89,23 @@
 		}
 	}
 
+
+	/**
+	 * Returns the codes of the configuration methods offered. This is the only place that names
+	 * them, so a method added or withdrawn here changes the synchronous and the asynchronous list
+	 * alike. The array is new on every call.
+	 */
+	private static int[] getOfferedMethods() {
+		return new int[] {
+				SMIConst.FileServerCapabilitiesMethods.CreateFileServer.getValue(),
+				SMIConst.FileServerCapabilitiesMethods.ModifyFileServer.getValue(),
+				SMIConst.FileServerCapabilitiesMethods.DeleteFileServer.getValue(),
+				SMIConst.FileServerCapabilitiesMethods.AddIPInterface.getValue(),
+				SMIConst.FileServerCapabilitiesMethods.ModifyIPInterface.getValue(),
+				SMIConst.FileServerCapabilitiesMethods.DeleteIPInterface.getValue(),
+				SMIConst.FileServerCapabilitiesMethods.CreateGoalSettings.getValue()
+		};
+	}
 
 	/**
 	 * Returns a one-element array; the true flag marks InstanceID as a key property.
@@ -114,30 +119,28 @@
 	}
 
 	private CIMProperty<?>[] getProperties(FileServerConfigCapabilitiesData fileServerConfigCapabilitiesData, CIMProperty<?>[] keys) {
-		// The nine slots are filled in a fixed order. Adding a property means raising this size as
-		// well as assigning the new index, otherwise the assignment throws
-		// ArrayIndexOutOfBoundsException.
-		CIMProperty<?>[] retVal = new CIMProperty<?>[9];
+		// The key properties (InstanceID) come first; the others follow in the order in which they
+		// are added here. A new property needs one more add call and nothing else.
+		List<CIMProperty<?>> properties = new ArrayList<CIMProperty<?>>(Arrays.asList(keys));
 
-		retVal[0] = keys[0]; //InstanceID. Need to get from key.
-		retVal[1] = new CIMProperty<String>("ElementName", CIMDataType.STRING_T, fileServerConfigCapabilitiesData.getElementName());
+		properties.add(new CIMProperty<String>("ElementName", CIMDataType.STRING_T, fileServerConfigCapabilitiesData.getElementName()));
 		// The two method lists are declared to clients as uint16 arrays holding the enum codes set
 		// in getInstrumentationData.
-		retVal[2] = new CIMProperty<>("SynchronousMethodsSupported", CIMDataType.UINT16_ARRAY_T, fileServerConfigCapabilitiesData.getSynchronousMethodsSupported());
-		retVal[3] = new CIMProperty<>("AsynchronousMethodsSupported", CIMDataType.UINT16_ARRAY_T, fileServerConfigCapabilitiesData.getAsynchronousMethodsSupported());		
-		retVal[4] = new CIMProperty<Boolean>("CanConfigureCIFS", CIMDataType.BOOLEAN_T, fileServerConfigCapabilitiesData.getCanConfigureCIFS());
-		retVal[5] = new CIMProperty<Boolean>("CanConfigureNFS", CIMDataType.BOOLEAN_T, fileServerConfigCapabilitiesData.getCanConfigureNFS()); 
-		retVal[6] = new CIMProperty<Boolean>("CanConfigureNIS", CIMDataType.BOOLEAN_T, fileServerConfigCapabilitiesData.getCanConfigureNIS());
-		retVal[7] = new CIMProperty<Boolean>("CanConfigureDNS", CIMDataType.BOOLEAN_T, fileServerConfigCapabilitiesData.getCanConfigureDNS());
-		retVal[8] = new CIMProperty<Boolean>("CanConfigureNetworkVLAN", CIMDataType.BOOLEAN_T, fileServerConfigCapabilitiesData.getCanConfigureNetworkVLAN());
+		properties.add(new CIMProperty<>("SynchronousMethodsSupported", CIMDataType.UINT16_ARRAY_T, fileServerConfigCapabilitiesData.getSynchronousMethodsSupported()));
+		properties.add(new CIMProperty<>("AsynchronousMethodsSupported", CIMDataType.UINT16_ARRAY_T, fileServerConfigCapabilitiesData.getAsynchronousMethodsSupported()));
+		properties.add(new CIMProperty<Boolean>("CanConfigureCIFS", CIMDataType.BOOLEAN_T, fileServerConfigCapabilitiesData.getCanConfigureCIFS()));
+		properties.add(new CIMProperty<Boolean>("CanConfigureNFS", CIMDataType.BOOLEAN_T, fileServerConfigCapabilitiesData.getCanConfigureNFS()));
+		properties.add(new CIMProperty<Boolean>("CanConfigureNIS", CIMDataType.BOOLEAN_T, fileServerConfigCapabilitiesData.getCanConfigureNIS()));
+		properties.add(new CIMProperty<Boolean>("CanConfigureDNS", CIMDataType.BOOLEAN_T, fileServerConfigCapabilitiesData.getCanConfigureDNS()));
+		properties.add(new CIMProperty<Boolean>("CanConfigureNetworkVLAN", CIMDataType.BOOLEAN_T, fileServerConfigCapabilitiesData.getCanConfigureNetworkVLAN()));
 
-		return retVal;
+		return properties.toArray(new CIMProperty<?>[properties.size()]);
 	}
 
 	@Override
 	protected String getClassName() {
-		// getInstrumentationData builds InstanceID, ElementName and its log text from this name,
-		// while its error path builds the object path from a literal copy of the same string.
+		// getInstrumentationData builds InstanceID, ElementName, its log text and the object path
+		// of its error from this name, so this is the only literal that holds it.
 		return "SELSARIO_FileServerConfigCapabilities";
 	}
 
